Tapping a league header redraws the entire match list, even though only that league's header and its own matches change. Because the whole list is thrown away and rebound, opening or closing a league does not animate, and the rows below can visibly jump. A tap should report only the rows that actually changed, while the listener still sees the league's new state.

When a header is tapped, `toggle` flips the league's flag, calls `buildRows` and then `notifyDataSetChanged`. That last call tells the RecyclerView that every position may now hold anything. It drops the item animations, rebinds every visible row and gives up any idea of which rows stayed put. Yet the change is always local. The header keeps its position, the rows before it keep theirs, and exactly one block of match rows appears or disappears directly after it. Everything after that block only shifts. The adapter therefore knows precisely what changed and should say so.

I keep `buildRows` as the single place that derives the flat list from the flags and leave it untouched. The targeted notifications come from comparing the row count before and after the rebuild. Another way would be to count `events(league)` for the tapped league and notify that many rows. But if the league's event list changed since the last build, that count could disagree with the rows the RecyclerView actually holds, and it would then throw an inconsistency error. The difference in `rows.size()` always matches what the adapter hands out. A small helper finds the header's position in `rows` by scanning for the entry whose `match` is null and whose `leagueIndex` matches. The scan runs after the rebuild, and the header's position is the same before and after, so that is safe. The header itself gets `notifyItemChanged`, which rebinds it so the chevron's rotation follows `expanded`. The block after it gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting one past the header.

Two comments become false and need mending. The class comment says a tap "redraws the whole list". The comment in `bindHeader` justifies the captured `leagueIndex` by saying "the toggle rebinds every row". The captured index stays correct for a different reason: a header row always carries the same league, whatever position it is bound at. The listener still runs after `toggle`, so it still sees the new state.

Edge cases come next. A league with no matches changes only its header. The count difference is zero, so only `notifyItemChanged` fires and no empty range is reported. The header lookup cannot really miss, since `buildRows` adds a header for every league. I still guard against a negative position rather than notify garbage. Nothing callers see changes: `getItemCount`, view types and binding keep reading the same `rows`.

Take league A open with two matches and B closed, giving rows A, a1, a2, B. Tapping A today yields A, B and a full redraw. With the change, the count goes from 4 to 2, A's header is at 0, and the adapter reports item 0 changed and two items removed from position 1. If B holds three matches, tapping B in that starting state takes the rows from 4 to 7 with B's header at 3. The adapter reports item 3 changed and three items inserted at position 4. A test should pin down those notifications, and also that a league with no matches reports only its header.

@@ -2,8 +2,9 @@
  * Flattens leagues into rows: each league gives a header row and, while its flag in expanded is
  * set, one row per match. buildRows regenerates that flat list from the flags, and the view type,
  * bind and count calls all read it by adapter position. A header tap flips the league's flag,
- * rebuilds the rows and redraws the whole list before the listener hears of it. The row's kind,
- * header or match, picks both the binding and how it is filled.
+ * rebuilds the rows and reports only that header and the match rows that appeared or vanished
+ * after it before the listener hears of it. The row's kind, header or match, picks both the
+ * binding and how it is filled.
  */
 package app.tabs;
 
@@ -72,13 +73,34 @@
     }
 
     /**
-     * Rebuilds every row instead of moving one league's matches, and notifyDataSetChanged rebinds
-     * all rows, which also turns every chevron to the new state.
+     * Rebuilds the rows, then reports only what moved: the header changes (its chevron turns) and
+     * the league's matches are inserted or removed right after it. The number of those rows is
+     * taken from the row count itself, so it always agrees with what the list now holds.
      */
     private void toggle(int leagueIndex) {
+        int before = rows.size();
         expanded[leagueIndex] = !expanded[leagueIndex];
         buildRows();
-        notifyDataSetChanged();
+        int header = headerPosition(leagueIndex);
+        if (header < 0)
+            return;
+        notifyItemChanged(header);
+        int changed = Math.abs(rows.size() - before);
+        if (changed == 0)
+            return;
+        if (expanded[leagueIndex])
+            notifyItemRangeInserted(header + 1, changed);
+        else
+            notifyItemRangeRemoved(header + 1, changed);
+    }
+
+    private int headerPosition(int leagueIndex) {
+        for (int position = 0; position < rows.size(); position++) {
+            ListEntry entry = rows.get(position);
+            if (entry.match == null && entry.leagueIndex == leagueIndex)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +138,7 @@
         holder.itemView.findViewById(R.id.img_chevron).setRotation(expanded[leagueIndex] ? 180f : 0f);
 
         // The flag flips before the listener runs, so the listener sees the new state; the
-        // captured index is refreshed because the toggle rebinds every row.
+        // captured index stays valid because a header row always carries the same league.
         holder.itemView.setOnClickListener(v -> {
             toggle(leagueIndex);
             if (itemClickListener != null)
